Refreshing a single home returns stale details. queryHomeInfo asks the server for the whole home, but it copies only the room list into the FamilyBean the caller passes in. If the home was renamed, moved, or its invite name or status changed since the list was loaded, the presenter gets code 4 with the old values next to fresh rooms. A home refresh should bring every field back up to date, the same set the home list fills. Errors should still be reported as they are today.

Today the class maps SDK homes to app types in two places. In queryHomeList's onSuccess, each HomeBean becomes a new FamilyBean. It gets a name, geo name as address, home id, latitude, longitude, invite name and home status, plus a TRoomBean list holding each room's id and name. In queryHomeInfo's onSuccess, only the room loop is repeated. The result is set on the FamilyBean the caller supplied, and that same object goes out with resultSuccess(4, familyBean).

The cause of the problem is plain. The HomeBean handed to the single-home callback carries the same getters the list callback uses: getName, getGeoName, getLat, getLon, getInviteName, getHomeStatus. The single-home path simply ignores them. The FamilyBean the caller holds probably came from an earlier list query, so its name, address, coordinates, invite name and status are whatever they were at that moment. After a refresh, the presenter sees a mix: new rooms, old everything else. That is awkward for any screen that shows the home's name or address while it lists the rooms.

Take an example. A caller holds a FamilyBean whose familyName is "Home" and whose address is an old geo name, and it calls queryHomeInfo with that home's id. Meanwhile the home was renamed to "Cabin" on the server. Under the present lines, code 4 arrives with familyName still "Home" and the old address, and only the rooms are current. Under the new lines, the same call delivers familyName "Cabin", the current geo name as address, and the current lat, lon, invite name and status, all beside the fresh rooms.

I want one mapping that both paths share, not a second copy of the setter block pasted into queryHomeInfo. The room loop already exists twice, word for word. Adding seven more duplicated setters would make the two paths easy to drift apart the next time a field is added to FamilyBean. So I am adding two private helpers. The first, toTRoomBeans, turns a List<RoomBean> into a List<TRoomBean>, copying id and name in SDK order. The second, fillFamily, writes every home field plus the converted rooms into a given FamilyBean.

queryHomeList then creates a FamilyBean, calls fillFamily and adds it to the list. queryHomeInfo calls fillFamily on the caller's bean before sending it with code 4.

Why fill an existing bean rather than return a new one? The single-home contract returns the very object the caller passed in. The header comment says so, and the presenter probably keeps that reference in its own list or adapter. A fresh object would break that identity, so updating in place keeps it. For the list path, a fresh bean filled by the same helper gives exactly what the current setters give, field for field and in the same server order.

One detail is the home id. fillFamily sets homeId from homeBean.getHomeId(). In the single-home path that overwrites the caller's value with the id the server returned for the queried home. Those should be the same number as the homeId argument, so nothing visible changes for a correct call. I would rather keep one mapping than special-case the id.

The setters run in the same order as today, and rooms are set last. The list path's output therefore does not change at all: same fields, same values, same code 1, including the empty list for a user with no homes. I am keeping that comment next to resultSuccess(1,...). The room-order comment moves onto the room helper, since that is where the loop now lives.

The error paths stay exactly as they are. queryHomeList still dismisses the dialog and calls resultError(5, ...). queryHomeInfo still dismisses the dialog and shows the error through ErrorToaster, sending nothing to the presenter. Reporting single-home failures to the presenter would be a separate change, and the task does not ask for it. The loading dialog calls are untouched as well: shown with an empty message on entry, dismissed first in both callbacks.

I am not adding null handling for getRooms. The current code iterates it directly in both callbacks, and the helper does the same, so behaviour for whatever the SDK returns is unchanged. The header comment at the top of the class does become false, though. It says queryHomeInfo "fills the rooms" of the bean, so I am rewording it to say that the home's details and rooms are both refreshed, in the same fields the list fills.

No new imports are needed. HomeBean, RoomBean, FamilyBean, TRoomBean, List and ArrayList are all imported already. Signatures do not change. Calls such as new FamilyManageModel(app, h), queryHomeList(), and queryHomeInfo(1002L, fb) or queryHomeInfo(9999L, fb) compile and behave as before, except that a successful queryHomeInfo now also updates the non-room fields of fb. That is the point of the task.

A test should pin down three things. After a successful queryHomeInfo, the FamilyBean passed in carries the server's name, address, lat, lon, invite name and status, as well as the rooms, and the code-4 result is that same instance. The list result should still have one FamilyBean per home, with the same field values it has today. A failing single-home query should still produce no presenter result and should still go through ErrorToaster.

@@ -1,9 +1,9 @@
 /*
  * Reads homes from the home SDK and turns SDK HomeBean and RoomBean objects into the app's
  * FamilyBean and TRoomBean types for the presenter. queryHomeList delivers the whole list with
- * code 1, or resultError with code 5. queryHomeInfo fills the rooms of a FamilyBean the caller
- * already holds and returns it with code 4. Each query shows a loading dialog that both callbacks
- * dismiss.
+ * code 1, or resultError with code 5. queryHomeInfo refreshes a FamilyBean the caller already
+ * holds, both its home details and its rooms, with the same fields the list fills, and returns it
+ * with code 4. Each query shows a loading dialog that both callbacks dismiss.
  */
 package unnamed;
 
@@ -48,24 +48,7 @@
                 // home status alongside its name, address and coordinates.
                 for (HomeBean homeBean:homeBeans){
                     FamilyBean familyBean=new FamilyBean();
-                    familyBean.setFamilyName(homeBean.getName());
-                    familyBean.setAddress(homeBean.getGeoName());
-                    familyBean.setHomeId(homeBean.getHomeId());
-                    familyBean.setLat(homeBean.getLat());
-                    familyBean.setLon(homeBean.getLon());
-                    familyBean.setInviteName(homeBean.getInviteName());
-                    familyBean.setFamilyStatus(homeBean.getHomeStatus());
-                    List<RoomBean> roomBeanList=homeBean.getRooms();
-                    List<TRoomBean> tRoomBeanList=new ArrayList<>();
-                    // Room order follows the SDK list, and only the id and name of each room are
-                    // copied.
-                    for (RoomBean roomBean:roomBeanList){
-                        TRoomBean tRoomBean=new TRoomBean();
-                        tRoomBean.setRoomId(roomBean.getRoomId());
-                        tRoomBean.setName(roomBean.getName());
-                        tRoomBeanList.add(tRoomBean);
-                    }
-                    familyBean.setRooms(tRoomBeanList);
+                    fillFamily(familyBean, homeBean);
                     familyBeanList.add(familyBean);
                 }
                 // The list goes out with code 1 even when it is empty, for example for a user with
@@ -88,15 +71,9 @@
             @Override
             public void onSuccess(HomeBean homeBean) {
                 LoadingDialog.dismiss();
-                List<RoomBean> roomBeanList=homeBean.getRooms();
-                List<TRoomBean> tRoomBeanList=new ArrayList<>();
-                for (RoomBean roomBean:roomBeanList){
-                    TRoomBean tRoomBean=new TRoomBean();
-                    tRoomBean.setRoomId(roomBean.getRoomId());
-                    tRoomBean.setName(roomBean.getName());
-                    tRoomBeanList.add(tRoomBean);
-                }
-                familyBean.setRooms(tRoomBeanList);
+                // The caller's bean is updated in place, so its name, address, coordinates,
+                // invite name and status follow the server along with the rooms.
+                fillFamily(familyBean, homeBean);
                 resultSuccess(4, familyBean);
             }
 
@@ -109,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Copies a home's own details and its rooms from an SDK HomeBean into a FamilyBean, so that
+     * the home list and the single-home query fill the same fields.
+     */
+    private void fillFamily(FamilyBean familyBean, HomeBean homeBean) {
+        familyBean.setFamilyName(homeBean.getName());
+        familyBean.setAddress(homeBean.getGeoName());
+        familyBean.setHomeId(homeBean.getHomeId());
+        familyBean.setLat(homeBean.getLat());
+        familyBean.setLon(homeBean.getLon());
+        familyBean.setInviteName(homeBean.getInviteName());
+        familyBean.setFamilyStatus(homeBean.getHomeStatus());
+        familyBean.setRooms(toTRoomBeans(homeBean.getRooms()));
+    }
+
+    // Room order follows the SDK list, and only the id and name of each room are copied.
+    private List<TRoomBean> toTRoomBeans(List<RoomBean> roomBeanList) {
+        List<TRoomBean> tRoomBeanList=new ArrayList<>();
+        for (RoomBean roomBean:roomBeanList){
+            TRoomBean tRoomBean=new TRoomBean();
+            tRoomBean.setRoomId(roomBean.getRoomId());
+            tRoomBean.setName(roomBean.getName());
+            tRoomBeanList.add(tRoomBean);
+        }
+        return tRoomBeanList;
+    }
 }
